OnDemandVideoProgramListFragment spells each argument key twice, once in getInstance and once in onCreate, and a mismatch would silently give an empty category id or search text. Both values are also mutable fields that start out empty, although they never change once read. Each key should be spelled once and both values should be read-only. Fragments from getInstance must behave as today; one without arguments may fail later than onCreate.

Today getInstance writes the category id and the search text into a Bundle under the literals "CATEGORY_ID" and "SEARCH_QUERY", and onCreate repeats the same two literals to read them back. Nothing ties the pairs together. Because getString is given "" as its default, a typo in one of the four places would not throw: the field would simply be empty. The values land in categoryId and searchedQuery, which are var properties initialised to "" only because they are filled later. That leaves a period before onCreate in which they hold a wrong but plausible value, and the comment above them has to warn about it.

I want one private constant per key in the companion object, used by both the putString and the getString call. The two properties become val, delegated to lazy, with the getString call inside the initialiser. onCreate then has nothing left to do except call super, so the override can go. Constants alone would cure the repeated literals, but the mutable fields and their empty phase would remain. A lateinit var would remove the placeholder value, yet it would still be mutable and would still need onCreate. A plain initialiser is not possible, because the arguments are attached only after the constructor has run, as the also block in getInstance shows.

For getInstance("12", "news"), the present code holds "" in both properties until onCreate runs, and "12" and "news" afterwards. With lazy, the first read of each property returns "12" or "news" directly, and later reads return the same value. If the Bundle exists but has no "SEARCH_QUERY" entry, searchedQuery is "" both before and after the change, since the default passed to getString stays. The key strings themselves also stay as they are, so a Bundle that was saved under them is still read correctly.

One case does shift. A fragment built with no arguments at all fails in onCreate today, because requireArguments throws there. With lazy, the same exception comes at the first read of either property, which is probably during view setup; I still have to check where that read happens. I accept this, because getInstance always sets arguments. MixItemVideoActivity creates the fragment through getInstance and later calls optionButtonClick and changePlayingStateForList on it, and none of those signatures change. The comment at the top of the file says that onCreate reads the arguments back, so it has to be corrected, as does the comment on the two properties.

A test should create the fragment through getInstance with two distinct values, such as "12" and "news", and check that each reaches the view model in its own position, which would catch swapped keys. A second case should leave the search entry out of the Bundle and expect an empty search text rather than an exception. Recreating the fragment from saved state is worth covering too, since the values then come only from the restored arguments.

@@ -1,6 +1,6 @@
 /*
  * Lists one category's videos and keeps the item screen's player in step with that list.
- * getInstance stores the category id and search text as arguments, onCreate reads them back, and
+ * getInstance stores the category id and search text as arguments, read back on first use, and
  * onViewCreated builds the list, observes OnDemandViewModel and asks it for the first page. Each
  * response appends only videos not yet listed to items, which the adapter shows and
  * MixItemVideoActivity also receives through addVideosToList. Tapping a row passes its index to
@@ -40,26 +40,28 @@
      */
     private val items = ArrayList<MixContentModel>()
     /**
-     * Both stay empty until onCreate reads the arguments, and stay empty if an argument is
-     * missing.
+     * Both are read from the arguments on first use, so not before getInstance has set them. Each
+     * is empty if its argument is missing.
      */
-    private var categoryId = ""
-    private var searchedQuery = ""
+    private val categoryId: String by lazy {
+        requireArguments().getString(ARG_CATEGORY_ID, "")
+    }
+    private val searchedQuery: String by lazy {
+        requireArguments().getString(ARG_SEARCH_QUERY, "")
+    }
 
     companion object {
+        // Each key serves both getInstance, which stores the argument, and the property that reads it.
+        private const val ARG_CATEGORY_ID = "CATEGORY_ID"
+        private const val ARG_SEARCH_QUERY = "SEARCH_QUERY"
+
         @JvmStatic
         fun getInstance(categoryId: String, searchedQuery: String) = OnDemandVideoProgramListFragment().also {
             it.arguments = Bundle().apply {
-                putString("CATEGORY_ID", categoryId)
-                putString("SEARCH_QUERY", searchedQuery)
+                putString(ARG_CATEGORY_ID, categoryId)
+                putString(ARG_SEARCH_QUERY, searchedQuery)
             }
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        categoryId = requireArguments().getString("CATEGORY_ID", "")
-        searchedQuery = requireArguments().getString("SEARCH_QUERY", "")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
